When the SDK becomes ready while the diagnostics feature is still unavailable, exit reasons are not reported, even if a features response turns the feature on moments later. They then wait for another SDK-ready call. Please report them as soon as a features response makes the feature available. The same should apply when the application context was missing at SDK-ready time. Each SDK-ready call must lead to at most one report, and stopping the SDK should drop a report that is still owed. If the feature is already available at SDK-ready time, reporting should work as it does now.

Today the only trigger for reporting is onSdkReady. It takes the application context and calls reportDiagnostics, which returns at once if FeatureChecker.isAvailable() is false. The other relevant callback, onCoreEvent, reacts to FeaturesFetched by passing the response to parseResponse on the config handler, and it does nothing more. So the class stores a new availability flag but never goes back to the work it skipped because of the old one.

The order of the two callbacks therefore decides the outcome. Suppose onSdkReady runs with the feature unavailable and a FeaturesFetched event then enables it. Under the present lines the first call returns before DiagnosticsFetcher is used, the second only stores the flag, and no calibration event goes out. With the new lines the first call leaves a report pending, and the second stores the flag, finds the feature available and reports once. If the feature is already available when onSdkReady runs, both versions report during that call, and a later FeaturesFetched event adds nothing because no report is pending any more.

The simplest alternative is to call the reporting code after every FeaturesFetched event. I reject it because features responses can arrive more than once, and one can also arrive before the SDK is ready. Reporting would then no longer be tied to an SDK-ready call. What I need is a small piece of state saying that an SDK-ready call still owes a report, so I keep an isReportPending flag in the plugin. A permanent "already reported" flag would also be wrong, because today every SDK-ready call may report, and that has to stay true.

The two callbacks may well run on different threads, so the order of operations matters. If onSdkReady checked availability first and set the flag only after a failure, a features response could land between those two steps, see nothing pending, and the report would be lost again. I therefore set the flag first and check availability afterwards, while onCoreEvent stores the response first and looks at the flag afterwards. Whichever way they interleave, at least one side sees both conditions met, provided that parseResponse stores its value before it returns, as the existing comment suggests.

It is also possible that both sides see both conditions met. An AtomicBoolean covers that case: compareAndSet(true, false) succeeds for only one caller, and only that caller goes on to reportDiagnostics. The claim comes last, after the context and availability checks, so a failed check leaves the report pending for the next features response. If the fetch itself throws, the claim is already spent and there is no retry. I accept that, since this change is about unmet conditions and not about failures.

A missing application context gets the same treatment with no extra code, because both checks sit in reportPendingDiagnostics. I keep their present order, context first and availability second. The comment saying that nothing is reported for this SDK-ready call has to change, since the report can now follow later. The class comment needs a similar correction, because an unmet condition now postpones collection instead of ending it.

onStop does nothing at present, but with a pending flag it needs a body. Without one, a features response arriving after the SDK has stopped could start a fetch for a plugin that should be idle. Clearing the flag there means that a stopped SDK reports nothing late, and the next onSdkReady call asks for a new report. One thing still to check is which thread delivers core events, because the exit-reason fetch can now run on it.

A test should pin down the sequence of SDK ready while unavailable, then FeaturesFetched enabling the feature, and expect the events exactly once even if a second FeaturesFetched follows. It should also cover FeaturesFetched before onSdkReady, where only the SDK-ready call reports, and a response that leaves the feature disabled, where nothing is reported but a later enabling response still works. A last case calls onStop between the skipped SDK-ready call and the response, and expects no report.

@@ -10,13 +10,20 @@
 import com.instabug.commons.utils.FeatureChecker
 import com.instabug.library.Instabug
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class is responsible for handling the [DiagnosticsPluginListener] lifecycle callbacks.
  *
- * This follows an early-exit policy, where any unmet condition will result in diagnostics won't be collected.
+ * This follows an early-exit policy, where any unmet condition will result in diagnostics won't be collected
+ * at that point. The report then stays pending until a features response meets the conditions or the SDK stops.
  */
 class DiagnosticsPlugin : DiagnosticsPluginListener {
+
+    /**
+     * Whether an SDK-ready call still owes a diagnostics report. Callbacks may arrive on different threads.
+     */
+    private val isReportPending = AtomicBoolean(false)
 
     /**
      * A convenient getter that returns a [ConfigHandler] used to handle diagnostics related configurations.
@@ -33,19 +40,31 @@
     override fun onInit(context: Context) = Unit
 
     override fun onSdkReady() {
-        // With no application context, nothing is reported for this SDK-ready call.
-        Instabug.getApplicationContext()?.let {
-            reportDiagnostics(it)
-        }
-
+        // Marked before the conditions are checked, so a features response arriving meanwhile isn't missed.
+        isReportPending.set(true)
+        reportPendingDiagnostics()
     }
 
-    override fun onStop() = Unit
+    override fun onStop() {
+        // Nothing is reported after a stop, the next SDK-ready call asks for a new report.
+        isReportPending.set(false)
+    }
+
+    /**
+     * Reports diagnostics if an SDK-ready call still owes a report and all conditions are met.
+     */
+    private fun reportPendingDiagnostics() {
+        // With no application context, nothing is reported and the report stays pending.
+        val context = Instabug.getApplicationContext() ?: return
+
+        // Exit before fetching anything when the feature is unavailable, the report stays pending.
+        if (!FeatureChecker.isAvailable()) return
+
+        // Only one caller can claim the report, so an SDK-ready call never leads to two of them.
+        if (isReportPending.compareAndSet(true, false)) reportDiagnostics(context)
+    }
 
     private fun reportDiagnostics(context: Context) {
-
-        // Exit before fetching anything when the feature is unavailable.
-        if (!FeatureChecker.isAvailable()) return
 
         // Each fetched exit reason is reported as a calibration event.
         val events = DiagnosticsFetcher().fetch(context, DiagnosticsLocatorProvider.getLocator())
@@ -64,6 +83,8 @@
                 // Only FeaturesFetched is handled; the config handler stores the availability flag
                 // from the response.
                 getConfigHandler().parseResponse(sdkCoreEvent.response)
+                // The feature may have just become available, so try a report that is still pending.
+                reportPendingDiagnostics()
             }
         }
     }
